While the contact results have no value yet, either because no LiveData is set or because the one that is set has delivered nothing, the player layout's binding passes null to the included loading layout. A screen has no say in what appears there during that wait, and swapping in a fresh LiveData for a retry brings the null back. Let a screen optionally supply its own model to be used whenever there is no result, across later swaps too. A delivered result must always take precedence, and screens that supply nothing must see no difference.

The gap sits in executeBindings. It copies mResults into a local, starts resultsGetValue at null, and only replaces that null when the LiveData itself is non-null. Whatever comes out goes straight to toolbar.setPrimaryModel. The comment above the check is open about it: a null LiveData leaves the model null, and that null is still passed on. So the toolbar binding gets null both when nothing has been set and when a LiveData is set but holds no value.

That matters because the wait is exactly when this included layout has a job to do. Its include is called loading_state, and it probably draws something sensible for a Resource in a loading state and little or nothing for null; I would check that against the layout. Either way, the screen knows what it wants shown during the wait and has no means here of saying so.

A caller could work around it by seeding its LiveData with a loading Resource before handing it over. That pushes the concern into every producer, and it fails when the LiveData comes from somewhere the screen does not control. The binding is the one place that sees both the absence of a value and the toolbar that needs a model, so the fallback belongs here.

I considered the opposite approach, keeping the last non-null result and showing it until the next one arrives. It needs no input from the caller, but it would show an old error or an old contact after a retry has begun, which is misleading. An explicit placeholder chosen by the screen has no such ambiguity, and its absence maps cleanly onto what happens today. I also do not want to build a loading Resource inside the binding, since that would impose a choice on every screen and would lean on how Resource is constructed.

So I add setPlaceholderResults, which stores a nullable Resource of ContactInfo, and a matching getter. The setter follows the shape of setResults: write the field, raise a dirty bit under the lock, ask for a rebind. Two things differ. There is no LiveData registration, because only a reference is kept and nothing is observed on it. There is also no notifyPropertyChanged call, because the placeholder has no property id of its own, and reusing 5 would tell observers that the results had changed when they had not.

The bit has to be a new one. 0x1 belongs to the included layout, 0x2 to results and 0x4 to a full invalidate, so 0x8 is the next free value. Both checks in executeBindings then move from 0x6 to 0xE, which is 0x2, 0x4 and 0x8 together. Missing either of them would be a quiet bug: with only the first widened, a placeholder change would compute a model and never hand it over; with only the second widened, it would hand over null even when a result was already there.

Take a screen that sets a LiveData with no value and has a loading Resource it would like displayed. Under the present lines the flags include 0x2, getValue returns null, and setPrimaryModel receives null. Under the new lines the same pass reads the same null, falls through to the placeholder, and setPrimaryModel receives the loading Resource. When the LiveData later delivers a success Resource, bit 0x2 is raised again, the value is non-null, and the toolbar gets that success Resource just as it does now.

The second example is a placeholder set on its own after the first pass has finished. The flags are then 0x8. Masked with 0x6 that gives zero, so the old condition would skip the whole block; masked with 0xE it gives 0x8, and the model is chosen again. If a result is already present, this pass hands the same result to the toolbar once more. That is a redundant call but not a wrong one, and setting the same LiveData twice already costs as much, so I do not add a special case for it.

invalidateAll deserves a look because it assigns 0x4 instead of or-ing it in, which wipes a pending 0x8. That is safe, since 0x4 is inside the mask and the block always reads both the results and the placeholder. I put a short comment there, because the safety depends on that fact and someone narrowing the check later could break it unknowingly. The field itself starts out null, so a freshly built binding that never receives a placeholder ends up with a null model, as before.

One decision is worth stating plainly: a LiveData that explicitly delivers null is treated the same as one that has delivered nothing. From getValue the two look identical, and telling them apart would take extra bookkeeping for a case that probably has no meaning here. The placeholder also survives later setResults calls, because the fallback is decided afresh in each pass; that is what makes a retry show it again without the screen having to remember.

Two comments would become false and have to move with the code. The one in onChangeLoadingState cites mask 0x6, and although its conclusion still holds, since 0x1 is outside 0xE too, the number would be wrong. The class header says the value is read when either of two bits is set, which becomes three. On the calling side, the mapper builds this class from a component and a view, and I leave that constructor alone, so that call keeps compiling. A screen that wants the option needs a reference of this concrete type, because the setter is declared here and not on VideoBinding.

Tests should pin the model the toolbar receives in a handful of situations: no placeholder and no value gives null; a placeholder with a null LiveData, and with an empty one, gives the placeholder; a delivered value beats the placeholder whichever was set first; and swapping to an empty LiveData brings the placeholder back. I would also cover setting a placeholder after a completed pass, since only that case depends on 0x8 alone, and clearing it with null, which should return the toolbar to a null model when there is no result.

@@ -2,8 +2,10 @@
  * Binds a layout holding a SabaVideoWebView and an included loading_state layout, passing the
  * current value of a LiveData of Resource<ContactInfo> to the toolbar binding as its primary
  * model. setResults registers the LiveData in slot 1 and sets bit 0x2; later value changes return
- * through onFieldChange with the same bit, and invalidateAll uses 0x4. executeBindings reads the
- * value when either bit is set and then runs the toolbar's own pending bindings in the same pass.
+ * through onFieldChange with the same bit, and invalidateAll uses 0x4. setPlaceholderResults stores
+ * an optional model to show while there is no value, and sets bit 0x8. executeBindings reads the
+ * value when any of these three bits is set, falls back to the placeholder when there is none, and
+ * then runs the toolbar's own pending bindings in the same pass.
  */
 package com.garrinix.spc.binding;
 
@@ -45,6 +47,9 @@
     private final FrameLayout rootLayout;
     // variables
     private long mDirtyFlags = -1L;
+    // Model for the toolbar while mResults is null or holds no value; null means no placeholder.
+    @Nullable
+    private Resource<ContactInfo> mPlaceholderResults;
 
     public FragmentKalturaPlayerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 covers slots 0 to 2: the root, the included layout and the web view.
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Sets the model the toolbar binding gets while there is no result: either no LiveData is set,
+     * or the one that is set holds no value. A delivered value always takes precedence.
+     *
+     * The placeholder stays in place across later setResults calls, so a retry with a fresh
+     * LiveData shows it again until that one delivers. Null, the default, means that the toolbar
+     * gets a null model during the wait.
+     *
+     * Only the reference is kept and nothing is observed on it, so there is no registration; bit
+     * 0x8 makes executeBindings choose the model again.
+     */
+    public void setPlaceholderResults(@Nullable Resource<ContactInfo> placeholderResults) {
+        this.mPlaceholderResults = placeholderResults;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The placeholder last set, whether or not the toolbar is using it at the moment.
+     */
+    @Nullable
+    public Resource<ContactInfo> getPlaceholderResults() {
+        return mPlaceholderResults;
+    }
+
+    /**
      * Pending work also counts when only the toolbar binding has unapplied changes.
      */
     @Override
@@ -88,6 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x2 or 0x8, which is safe: on 0x4 executeBindings reads both
+            // the results and the placeholder.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
@@ -122,7 +156,7 @@
     }
 
     private boolean onChangeLoadingState(ProgressButtonBindingBase loadingState, int fieldId) {
-        // Only fieldId 0 sets bit 0x1; executeBindings tests mask 0x6, which does not include this
+        // Only fieldId 0 sets bit 0x1; executeBindings tests mask 0xE, which does not include this
         // bit, but every pass still ends with executeBindingsOn on the toolbar.
         if (fieldId == 0) {
             synchronized (this) {
@@ -153,18 +187,27 @@
         // field declarations
         LiveData<Resource<ContactInfo>> results = mResults;
         Resource<ContactInfo> resultsGetValue = null;
-
-        // 0x6 covers a results change (0x2) and a full invalidate (0x4); a null LiveData leaves
-        // the model null, and that null is still passed to the toolbar.
-        if ((dirtyFlags & 0x6L) != 0) {
+        Resource<ContactInfo> placeholderResults = mPlaceholderResults;
+        Resource<ContactInfo> toolbarPrimaryModel = null;
+
+        // 0xE covers a results change (0x2), a full invalidate (0x4) and a placeholder change
+        // (0x8); a null LiveData leaves the value null, just like one that holds no value yet.
+        if ((dirtyFlags & 0xEL) != 0) {
 
                     if (results != null) {
                         // read results.getValue()
                         resultsGetValue = results.getValue();
                     }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.toolbar.setPrimaryModel(resultsGetValue);
+                    // A delivered value wins over the placeholder. With neither of them the model
+                    // is null, and that null is still passed to the toolbar.
+                    if (resultsGetValue != null) {
+                        toolbarPrimaryModel = resultsGetValue;
+                    } else {
+                        toolbarPrimaryModel = placeholderResults;
+                    }
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.toolbar.setPrimaryModel(toolbarPrimaryModel);
         }
         // Runs the toolbar binding's pending work right after its model was set.
         executeBindingsOn(this.toolbar);
